In the role quiz a single wrong answer ends the game at once. On a long list, one slip near the end throws away the whole run, and the player is never told which answer was right. I want the player to have a few lives, three to start. A wrong answer should cost one life, show the correct role, and move on to the next image. The game should end when the lives run out or when the last image is missed. The remaining lives should show next to the question counter. Answering the last image correctly still wins.

Today every answer button runs the same logic. It compares its own label with the name at `list.get(turn-1)`. If they match, it either moves to the next question or calls `winner()`. Anything else goes straight to `gameOver()`. `gameOver()` finishes the activity and sends `SCORE`, `TOTAL` and `CORRECT` to `Done`. The class comment states the rule plainly: one wrong answer ends the game. So the only tolerance the player gets is zero. Since `turn` indexes a shuffled list and distractors are drawn at random from the same list, a player who knows most roles still loses everything on one mistake, and never learns what the right role was.

What I want is a small life system. The player starts with three lives. A wrong answer takes one away, briefly shows which role was correct, and advances to the next image as if the question had been passed. Once lives reach zero, the existing `gameOver()` runs with the data it already sends. That way the `Done` screen needs nothing new, and the `SCORE`, `TOTAL`, `CORRECT` and `WINNER` extras keep their meaning and keys.

The four click handlers each end with the same else branch calling `gameOver()`. I do not want to copy the life bookkeeping into four places. Instead, each else branch calls one private method, `wrongAnswer()`, which holds the whole rule. That keeps the handlers symmetric, and the only change inside them is which method the else branch names. The `score.setText` that follows still runs afterwards. Since a wrong answer never changes `mScore`, it writes the same value it showed before.

I also considered folding the life check into `gameOver()` itself. That would avoid touching the handlers, but `gameOver()` is public and its name says the game is over. `winner()` is its sibling, and both are the two ways out to `Done`. Giving `gameOver()` a path where the game continues would make the name lie. A separate method that decides between "continue" and "end" and delegates to `gameOver()` for the end keeps both methods honest.

Inside `wrongAnswer()`, the first step is to decrement `lives`. If `lives` has reached zero, the game ends through `gameOver()`. The second end condition is the last image. If `turn` is already at or past `list.size()`, there is no next question to advance to. Calling `newQuestion(turn+1)` would index past the end of the list. So a miss on the final image also ends through `gameOver()`. That is the natural outcome anyway: the player did not answer the final image, so there is no `WINNER` flag. Otherwise the method shows a toast with the correct name and the remaining lives. It reads that name with `list.get(turn-1).getName()` before `turn` moves. Then it increments `thisQuestion` and `turn` and calls `newQuestion(turn)`, the same steps a correct answer takes, minus the score and `correctAnswer` increments.

The number of lives is a `private static final int MAX_LIVES = 3`, and the counter `lives` starts from it next to the other game-state fields. A constant makes the starting value easy to find and tune. Keeping it private avoids exposing a new name other classes could come to depend on.

The player should see how many lives remain. The layout offers `txtTotalQuestion`, which `newQuestion()` already rewrites on each question with `"%d/%d"`. I extend that format to `"%d/%d - Lives: %d"`. The count then updates at exactly the moments a question changes, which includes right after a life is lost. I considered using only the toast, but a toast disappears. The counter is the place a player glances at, and it needs no new view or layout id.

Two comments become false and need mending. The class Javadoc says one wrong answer ends the game. It should now describe the lives, the advance on a miss, and the two end conditions. The doc on `winner()` says `correctAnswer` reaches `list.size()`. That held only because any miss ended the game. Now a player can reach the last image after missing some, so `correctAnswer` ends at `list.size()` minus the missed items. `winner()` itself needs no change. It still adds the final correct answer and eight points and sets `WINNER` to 1. Reaching the end with a correct last answer is still a win, with fewer correct answers counted.

Here is a worked example with ten images, so `list.size()` and `totaleQuestion` are both 10. Suppose the player is on `turn` 3 with `mScore` 16 and `correctAnswer` 2, and presses a wrong button. Today that calls `gameOver()` at once, and `Done` receives `SCORE` 16, `TOTAL` 10, `CORRECT` 2. With lives, `lives` drops from 3 to 2. A toast names the right role and says two lives are left. `turn` becomes 4, `thisQuestion` becomes 3, the next image appears, and the counter reads "3/10 - Lives: 2". The score stays 16. If the player then misses twice more, the third miss brings `lives` to 0. `gameOver()` then sends the score and correct count reached by that point.

A second example is the last image. Suppose `turn` is 10, `lives` is 2, and the player misses. `lives` becomes 1, but `turn >= list.size()` holds, so the game ends through `gameOver()` rather than calling `newQuestion(11)`. That call would ask `list.get(10)` of a ten-element list and throw. If the player instead answers correctly at `turn` 10 after one earlier miss, the handler's `turn < list.size()` check fails and `winner()` runs. `Done` gets `CORRECT` 9 and `WINNER` 1.

The edge cases are few. `lives` cannot go below zero, because the method leaves at zero before any further click can reach it. Once `gameOver()` calls `finish()`, the activity is going away, and the handler's trailing `setText` is harmless, as it is today. `thisQuestion` already starts at 0 and shows "0/N" on the first image. I leave that as it is, because the counter's existing numbering is not what this change is about. Back navigation and ad loading are untouched.

A test for this should pin down several things. One wrong answer no longer finishes the activity, and the image changes. The counter then shows one life fewer. A third wrong answer opens `Done` without `WINNER`. A miss on the final image also ends the game rather than crashing. A run with one miss and a correct final answer reaches `Done` with `WINNER` 1 and `CORRECT` one less than `TOTAL`. The existing test that opens the activity should keep passing, since nothing it relies on changes name.

@@ -20,7 +20,9 @@
 
 /**
  * Quiz for the second level. The player names the role for each image. turn is 1-based and indexes
- * list at turn-1. One wrong answer ends the game, and answering the last item correctly wins it.
+ * list at turn-1. Each wrong answer costs one of MAX_LIVES lives and moves on to the next item. The
+ * game ends when no lives are left or when the last item is missed, and answering the last item
+ * correctly wins it.
  */
 public class Main2Activity extends AppCompatActivity {
 
@@ -28,6 +30,11 @@
     Button b_answer1,b_answer2,b_answer3,b_answer4;
     TextView score,txtTotalQuestion;
     int turn=1,thisQuestion=0,correctAnswer=0;
+
+    // Number of wrong answers the player may give before the game ends
+    // Số lần trả lời sai được phép trước khi trò chơi kết thúc
+    private static final int MAX_LIVES=3;
+    int lives=MAX_LIVES;
 
     //List of names
     //Danh sách lưu trữ các tên trong mảng
@@ -109,7 +116,7 @@
                         Toast.makeText(Main2Activity.this,"You Finshed the Game",Toast.LENGTH_SHORT).show();
                     }
                 }else {
-                    gameOver();
+                    wrongAnswer();
                 }
                 score.setText(String.format("%d",mScore));
             }
@@ -136,7 +143,7 @@
                         Toast.makeText(Main2Activity.this,"You Finshed the Game",Toast.LENGTH_SHORT).show();
                     }
                 }else {
-                    gameOver();
+                    wrongAnswer();
                 }
                 score.setText(String.format("%d",mScore));
             }
@@ -164,7 +171,7 @@
                         Toast.makeText(Main2Activity.this,"You Finshed the Game",Toast.LENGTH_SHORT).show();
                     }
                 }else {
-                    gameOver();
+                    wrongAnswer();
                 }
                 score.setText(String.format("%d",mScore));
             }
@@ -192,11 +199,28 @@
                         Toast.makeText(Main2Activity.this,"You Finshed the Game",Toast.LENGTH_SHORT).show();
                     }
                 }else {
-                    gameOver();
+                    wrongAnswer();
                 }
                 score.setText(String.format("%d",mScore));
             }
         });
+    }
+
+    // When the answer is wrong: lose one life, show the right role and go to the next question.
+    // The game ends when no lives are left or when the missed question was the last one.
+    //Khi trả lời sai: mất một mạng, hiện đáp án đúng và chuyển sang câu hỏi tiếp theo
+    private void wrongAnswer(){
+        lives--;
+        if (lives <= 0 || turn >= list.size()){
+            gameOver();
+            return;
+        }
+        Toast.makeText(Main2Activity.this,
+                "Wrong! It was " + list.get(turn-1).getName() + ". Lives left: " + lives,
+                Toast.LENGTH_SHORT).show();
+        thisQuestion++;
+        turn++;
+        newQuestion(turn);
     }
 
     // When you fallen
@@ -215,7 +239,7 @@
 
     /**
      * Same as gameOver, except it counts and scores the final answer, so correctAnswer reaches
-     * list.size(), and adds WINNER=1.
+     * list.size() minus the items missed on lost lives, and adds WINNER=1.
      */
     public void winner(){
         correctAnswer++;
@@ -241,7 +265,7 @@
         iv_animaux.setImageResource(list.get(number-1).getImage());
         //REPLACE THE QUESTION
         //THAY THẾ CÂU HỎI
-        txtTotalQuestion.setText(String.format("%d/%d",thisQuestion,totaleQuestion));
+        txtTotalQuestion.setText(String.format("%d/%d - Lives: %d",thisQuestion,totaleQuestion,lives));
 
         // Picks which button holds the correct answer, from 1 to 4.
         int correct_answer=r.nextInt(4)+1;
